A share launch can carry a page screenshot along with the address, title and description, but the screenshot is read and then ignored. When a launch holds a screenshot and no web address, we still ask for a webpage share with nothing to open, so the picture the user wanted to send is lost. In that case the screenshot itself should go to the chosen WeChat scene as a picture, with a small preview and the given title and description. Launches with an address, or with neither address nor screenshot, must behave as they do today.

The share method unpacks four extras from the launch intent: address, title, description and a Bitmap called webpageShot. It makes sure the ShareWeChatUtils singleton exists and then calls shareWebpage with the scene, the three strings and the activity. The bitmap takes no part in that call. Whoever starts this screen with a screenshot pays to put it in the intent, and the share goes ahead as if it had never been there.

With an address present this is tolerable, because the address is what the recipient opens. The real gap is a launch with a screenshot and no address. A webpage share needs a page, so a null or empty address leaves it with nothing meaningful to send, while the one usable piece of content sits unused in a local variable. Sending the screenshot as a picture in that case is a natural small extension of what this screen already receives.

I consider two other routes. One is to pass the bitmap to shareWebpage as a thumbnail, but that method takes no bitmap here, and changing it means changing a class outside this one. The other is to build the webpage message here for every share so that the screenshot can be attached. That would bypass whatever shareWebpage does for ordinary shares, probably including its own preview and user feedback, and would put working behaviour at risk. Acting only when there is no address leaves the existing path alone.

So the condition is narrow: TextUtils.isEmpty on the address, and a bitmap that is not null. I compute it next to the extras, where both values are at hand, and branch after the singleton has been set up, since the picture path needs it just as much. The picture goes out through getIWXAPI on that singleton, so both kinds of share use the same API object. The scene number is handed over unchanged, which means timeline, session and favourite launches all gain the same behaviour without any branching of their own.

The message wraps the full bitmap in a WXImageObject and carries the title and description as received, null included. It also needs a preview, and the SDK keeps tight limits on preview size, so handing it the full screenshot would risk having the request refused. I scale the longer edge down to 120 pixels and keep the proportions. A bitmap already within that bound is used as it is, since enlarging it gains nothing. Very narrow pictures need care: integer division can give a width of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Take a launch with a null address and a 720 by 1280 screenshot. Under the present lines it ends in shareWebpage with a null address, and the screenshot is dropped. Under the new ones the request holds the whole 720 by 1280 picture and a preview 67 by 120, because 720 times 120 divided by 1280 is 67 in integer arithmetic. A 10 by 4000 strip would compute a width of 0, and the lower bound makes it 1 by 120.

Now take an address of https plus some page, with the same screenshot. The condition is false and the call to shareWebpage receives exactly the arguments it receives now. The same holds when both address and screenshot are missing: there is nothing better to send, so the existing call keeps deciding what happens. An empty string counts as no address just as null does, but a string of spaces does not, and I leave that to the existing path.

Each picture request gets a transaction made of a fixed prefix and the current time, so that it can be told apart from other requests. The reply comes back through the existing callbacks. ShareWeChatUtils probably treats it like any other share result, but it still has to be checked that its handling does not rely on the transaction text used for webpages. I do not recycle either bitmap, because the preview may be the very same object as the screenshot. The result of sendReq is left unused, so a refused picture share stays silent.

Tests should pin down the choice of path first: address with screenshot, and neither, must reach shareWebpage with unchanged arguments, while a null or empty address with a screenshot must reach sendReq with the right scene, title and description. Beyond that, the preview deserves cases for a tall picture, a wide one, one of exactly 120 pixels and the extreme strip. The descriptive comments at the top also need to mention the picture share, since they speak only of webpages now.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible trampoline: the component class name it was started under picks a WeChat
- * scene for a webpage share, or hands the incoming intent to the WeChat API, and the activity
+ * scene for a webpage share, or for a picture share when the extras hold a screenshot but no
+ * address, or hands the incoming intent to the WeChat API, and the activity
  * finishes within onCreate either way. Extras come from intents built by CustomShareUtils, and all
  * WeChat work goes through the ShareWeChatUtils singleton.
  */
@@ -15,12 +16,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 根据启动的组件名把网页分享转发到微信对应场景，或处理微信回调，然后关闭自己。
+ * 根据启动的组件名把网页分享（没有网址时为截图分享）转发到微信对应场景，或处理微信回调，然后关闭自己。
  */
 public class CustomShareActivity extends Activity implements IWXAPIEventHandler {
+    /** Longest edge, in pixels, of the preview sent along with a screenshot. */
+    private static final int SHOT_THUMB_MAX_EDGE = 120;
+    private static final String SHOT_TRANSACTION_PREFIX = "shot";
+
     /**
      * Launch intent, kept so shareWebpageToScene can read the webpage extras after onCreate stores
      * it.
@@ -60,11 +67,47 @@
         String webpageTitle = mIntent.getStringExtra(CustomShareUtils.ARG_WEBPAGE_TITLE);
         String webpageDesc = mIntent.getStringExtra(CustomShareUtils.ARG_WEBPAGE_DESC);
         Bitmap webpageShot = mIntent.getParcelableExtra(CustomShareUtils.ARG_WEBPAGE_SHOT);
+        // Without an address there is no page to open, so the screenshot is the content.
+        boolean shotOnly = TextUtils.isEmpty(webpageUrl) && webpageShot != null;
         // Creates the singleton on first use with the application context.
         if (ShareWeChatUtils.getInstance() == null) {
             ShareWeChatUtils.initInstance(getApplicationContext());
         }
+        if (shotOnly) {
+            shareShotToScene(scene, webpageShot, webpageTitle, webpageDesc);
+            return;
+        }
         ShareWeChatUtils.getInstance().shareWebpage(scene, webpageUrl, webpageTitle, webpageDesc, this);
+    }
+
+    /**
+     * Sends the screenshot as a picture. The ShareWeChatUtils singleton must already exist.
+     */
+    private void shareShotToScene(int scene, Bitmap shot, String title, String desc) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(shot));
+        message.title = title;
+        message.description = desc;
+        message.setThumbImage(createShotThumb(shot));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = SHOT_TRANSACTION_PREFIX + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        ShareWeChatUtils.getInstance().getIWXAPI().sendReq(req);
+    }
+
+    /**
+     * Returns the screenshot scaled down to the preview size, or itself when it is small enough.
+     */
+    private static Bitmap createShotThumb(Bitmap shot) {
+        int longEdge = Math.max(shot.getWidth(), shot.getHeight());
+        if (longEdge <= SHOT_THUMB_MAX_EDGE) {
+            return shot;
+        }
+        // Very narrow pictures would otherwise round down to an invalid size of zero.
+        int width = Math.max(1, shot.getWidth() * SHOT_THUMB_MAX_EDGE / longEdge);
+        int height = Math.max(1, shot.getHeight() * SHOT_THUMB_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(shot, width, height, true);
     }
 
     @Override
